Choosing an option in a selectable list is a one-way step today. Once an entry is marked, picking another one moves the mark, but picking the same one again just marks it again, so a list where "nothing chosen" is a valid answer has no way back to that state. We want callers to be able to opt in to a list where choosing the already selected entry clears the selection: no view is styled as selected and the shared state holds -1. Lists that pass kind 0 or 1 must behave exactly as they do now.

The class comment sums up the present behaviour: every kind stores selectedIndex in the shared SerializableInt, then walks the views and styles as selected only the one whose position equals the stored value. The stored number is always the index the action was built with. Nothing looks at what the state held beforehand, so invoking the action for an entry that is already selected writes the same number and styles the same view again. For a mandatory choice that is right; for an optional one it means the user can change an answer but never withdraw it.

The action already holds everything the decision needs. It has its own selectedIndex, and it has the state, whose value at the moment of invocation is the previous selection. Comparing the two before writing tells me whether this is a first choice or a repeat. A repeat should store a number that no position can equal, and -1 does that, since positions in the list start at 0. The styling rule then needs no special treatment: with -1 stored, the comparison is false for every view and the whole list ends up unselected.

I prefer a new kind over changing what the present ones do. The dialog code builds these actions with kinds 0 and 1, for a list of options and a list of markers, and whoever reads the state afterwards probably uses it as an index. If a second tap there started to produce -1, that reader could break. With a separate kind the dialogs keep their behaviour, and a screen that wants clearing asks for it. I also prefer this to having a caller wrap the action and restyle the views itself, because that would put the rule for which view is selected in two places.

The switch has one wrinkle. Any kind other than 0 currently lands in the default branch, so 2 is accepted today and acts as a plain selection. Giving 2 its own case changes that for anyone who passes it. The callers I know of pass 0 and 1, so I take 2 to be free, though a search for other constructions of this class is still worth doing. I give the number a name, KIND_TOGGLE, and likewise NO_SELECTION for -1, because a caller that opts in has to recognise the cleared state and should not have to compare against a bare literal.

Take four views with the state at 0 and an action for index 2. Under kind 1 the first invocation stores 2 and selects view 2, and the second stores 2 again with the same styling. Under KIND_TOGGLE the first invocation finds 0, which differs from 2, so it stores 2 and selects view 2 just the same. The second finds 2, stores -1, and passes false for all four views. A third finds -1 and selects view 2 again.

Moving between entries should not be mistaken for a repeat. With the state at 2, a toggling action for index 1 finds a different number, stores 1, and the mark moves in one step. If the state starts at -1, any valid index is simply selected. An empty list still flips the stored value and styles nothing. The loop is bounded by the list size, so a plain counter serves as both position and index.

Toggling does bring one property the other kinds lack: repeating the action is no longer harmless. The state is still written before the loop, so if an element is not a TextView and the cast fails partway, the new value is already stored, and a retry flips it back instead of finishing the styling. I keep that order because it matches the other kinds, and the field comment should say that the state is now also read first and may hold NO_SELECTION.

Tests should pin the two-step and three-step sequences above, checking both the stored number and the flag passed for each view, along with a move from one entry to another. One more should invoke kinds 0 and 1 twice on the same index and confirm that the selection stays, since that is the behaviour existing dialogs rely on. Before a screen adopts the new kind, its reader of the state has to be checked for handling -1.

@@ -1,6 +1,8 @@
 /*
- * Action that marks one entry of a list of TextViews as selected. Every kind does the same thing:
- * it stores selectedIndex in the shared SerializableInt, then walks the views in order.
+ * Action that marks one entry of a list of TextViews as selected. Every kind stores a number in the
+ * shared SerializableInt, then walks the views in order. That number is selectedIndex, except that
+ * KIND_TOGGLE stores NO_SELECTION when selectedIndex is already the stored value, so choosing the
+ * selected entry a second time clears the selection.
  * ViewStyler.setSelected is called with true only for the view whose position equals the stored
  * value. For example, selecting 2 among four views styles view 2 as selected and views 0, 1 and 3
  * as not.
@@ -13,17 +15,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionUpdater implements Action {
+    /**
+     * Kind for lists where having nothing selected is a valid answer. Invoking it for the entry
+     * that is already selected clears the selection; for any other entry it selects that entry.
+     */
+    public static final int KIND_TOGGLE = 2;
+    /**
+     * Stored in selectionState by KIND_TOGGLE when the selection is cleared. It equals no position
+     * in a list, so every view is then styled as not selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * KIND_TOGGLE allows clearing the selection. Every other value always selects.
+     */
     public final int kind;
 
     /**
      * Shared with whoever reads the current selection. It is written before the styling loop, so
-     * it holds the new index even if styling fails partway.
+     * it holds the new value even if styling fails partway. KIND_TOGGLE also reads it first, and
+     * may leave NO_SELECTION in it, which readers of such a list must expect.
      */
     public final SerializableInt selectionState;
     /**
      * Each element must be a TextView, or the loop fails with ClassCastException.
      */
     public final ArrayList views;
+    /**
+     * Position in views of the entry this action stands for. KIND_TOGGLE compares it with the
+     * stored value to choose between selecting and clearing.
+     */
     public final int selectedIndex;
 
     public SelectionUpdater(SerializableInt selectionState, int selectedIndex, ArrayList views, int kind) {
@@ -67,6 +88,16 @@
                 }
                 return unitValue;
             }
+            case KIND_TOGGLE: {
+                // The old value must be read before it is overwritten: it tells a repeated choice
+                // from a new one.
+                state.value = state.value == selected ? NO_SELECTION : selected;
+                int size = arrayList.size();
+                for (int index = 0; index < size; index++) {
+                    ViewStyler.setSelected((TextView) arrayList.get(index), index == state.value);
+                }
+                return unitValue;
+            }
             default: {
                 // Same steps as kind 0.
                 state.value = selected;
